The customer-service row under the logistics questions can only start a phone call. People on tablets or other devices without telephony, or who want to dial later, have no way to take the hotline number away except by retyping it from the screen. A long press on that row should copy the hotline number to the clipboard and confirm that it was copied. A normal tap should still offer to call.

The footer row `ll_service_online` has a single click listener that calls `showCallDialog()`. That dialog confirms and then fires `Intent.ACTION_CALL` with the hotline from `questionList.getConsumerHotline()`. On a device that cannot place calls, or for a user who only wants to note the number, this is the only action on offer. Because the view has no long-click handler, a long press today just ends as an ordinary click when the finger lifts, and the call dialog appears. So if the hotline is "400-123-4567", holding the row opens "确定拨打电话?" exactly as a tap would.

I want a long press to copy the number instead. The natural place is right next to the existing click listener, with a `View.OnLongClickListener` on the same row, so both gestures are set up together in the footer setup. I considered changing the call path itself, for example by switching to `ACTION_DIAL` when calling isn't possible. That changes what a tap does, though, and the task is only about adding a second way to get at the number. Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, read through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the copy, with Chinese text in line with the other strings in this fragment. The hotline is read from `questionList` when the long press happens, just as the footer text reads it. `getConsumerHotline()` is probably a String, since it is passed to the dialog helper next to string literals and joined onto text.

The listener returns true in every case, and that matters. If it returned false, Android would still deliver the click on release, and a long press would both copy the number and pop up the call dialog. When the hotline is null or empty (checked with `TextUtils.isEmpty`), I skip the copy and the toast. I still return true, so the user doesn't get a call confirmation for an empty number either. With the hotline "400-123-4567", a long press puts "400-123-4567" on the clipboard and shows "已复制电话号码：400-123-4567". A short tap still opens the call dialog unchanged. With an empty hotline, a long press does nothing visible.

The footer is added with `isSelectable` false, so the ListView's own long-click handling doesn't fire for it. The listener on the inner `LinearLayout` is what receives the gesture. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. `android.content.ClipboardManager` needs API 11, which a fragment-based screen almost certainly targets already. Nothing else in the fragment changes, and `getInstance` keeps the same signature, so the activity that builds this fragment is unaffected.

A test should long-press the service row and check that the clipboard holds the hotline and that no call dialog is shown. It should check that a plain tap still shows the dialog. It should also check that with an empty hotline a long press leaves the clipboard untouched and shows no dialog.

@@ -8,15 +8,20 @@
 package com.dalvivex.module.self.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -90,6 +95,21 @@
                 showCallDialog();
             }
         });
+        ll_service_online.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the hotline number for devices that cannot place calls.
+                // Always consumed, so a long press never falls through to the call dialog.
+                String hotline = questionList.getConsumerHotline();
+                if (TextUtils.isEmpty(hotline)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+                Toast.makeText(getActivity(), "已复制电话号码：" + hotline, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lv_question_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
